Calling showBubble with a type other than 1 or 2 dismisses whatever bubble is on screen and then shows nothing, so a stray or unsupported request silently wipes out a visible tip. An unknown type should be ignored and the current bubble left in place.

Today showBubble first returns early if the visible bubble already has the requested type. Otherwise it calls dismissBubble, creates a BubblePopup.Builder and only then switches on the type. The default branch sets builder to null, so nothing is built. By that point the previous bubble is already gone, and the existing comment in that branch admits as much. The type is checked after the one side effect that cannot be undone.

The simplest correct order is to reject unsupported types before dismissBubble runs. I considered picking the Bubble object first and dismissing only once one exists. That would move createDefaultBubble and createBubble ahead of dismissBubble, though, and the base class's default bubble may well depend on state that dismissal resets. A plain guard on the type keeps the existing create-after-dismiss order for types 1 and 2 exactly as it is. After the guard, the switch can only see 1 or 2, so the default branch that nulls the builder is dead. I drop it and the builder null check, and build unconditionally. This also removes the comment that would now be false. The guard logs through the same LogModule/LogHelper.logInt pattern the method already uses at its top, so ignored requests remain traceable.

Example: a setting tip (type 2) is showing and showBubble(3) is called. Now isShowingType(3) is false, dismissBubble removes the tip, the default branch nulls the builder, and the screen is left empty. With the guard, the call logs and returns, and the type 2 tip stays up. For showBubble(1) with a type 2 tip visible, both versions dismiss the tip and build the default bubble. For showBubble(2) with a type 2 tip already visible, the early isShowingType return still applies first, unchanged.

Edge cases: negative or zero types take the same ignore path as 3. The guard runs after the same-type check, so a visible bubble whose isShowingType matches some odd value would still be kept, as before. A test should pin down that an unknown type neither calls dismissBubble nor replaces this.bubble, and that types 1 and 2 still produce a new popup.

@@ -104,6 +104,14 @@
             return;
         }
 
+        // An unknown type is ignored before anything is dismissed, so the visible bubble stays.
+        if (bubbleType != 1 && bubbleType != 2) {
+            if (logModule.isEnabled()) {
+                LogHelper.logInt("showBubble ignored unknown type: ", bubbleType, logModule, TAG);
+            }
+            return;
+        }
+
         // Any other bubble is dismissed before a new one is built.
         dismissBubble();
         // The container must be a FrameLayout here, or the cast throws ClassCastException.
@@ -119,16 +127,8 @@
                 builder.setBubble(this.createBubble());
                 break;
             }
-            default: {
-                // An unknown type nulls the builder, so no popup is built, although the previous
-                // bubble was already dismissed above.
-                builder = null;
-                break;
-            }
         }
 
-        if (builder != null) {
-            this.bubble = builder.build();
-        }
+        this.bubble = builder.build();
     }
 }
